The save sheet always labels its row "Saving…" while a save is running. Sheets that upload, submit or sync cannot describe what is happening. Callers should be able to supply their own in-progress label. Existing callers should keep seeing "Saving…" without any change on their side.

While drawing, the sheet picks the row label from the saving state. When the state holds false it shows `placeholder`. When it holds true it shows the literal "Saving…". `placeholder` is already supplied by the caller, but the in-progress text is fixed inside `invoke`. A sheet whose action is really an upload or a submission has to show "Saving…" anyway. `canSave` is worked out separately from the label, so only the label itself is affected.

The class takes all of its configuration through the constructor and keeps it in public final fields. So the natural fit is one more final String, `savingLabel`, set in the constructor and read where "Saving…" is read today. Changing the existing eleven-argument signature would break every place that builds the sheet now. I therefore give the full constructor a twelfth parameter and add a constructor with the old signature that delegates with "Saving…". Callers that build the sheet the old way get exactly today's label. I considered deriving the label from `placeholder` or `this.text`, but neither means "in progress", and `this.text` is what goes to `PollLaunchAction`, not a display string.

The remembered `PollLaunchAction` does not depend on the label, so the `saveChanged` checks stay as they are. The label is read on every draw, so a new value shows up on the next recomposition. I do not add a null fallback. A caller using the new constructor is choosing the text on purpose, and the old constructor always passes a non-null value. The comment above the label line names "Saving…" as the label, so it has to describe the new field instead. A test should check that the old constructor still produces "Saving…" while saving, and that a custom label appears only while the saving state is true.

For example, with the saving state true and `savingLabel` set to "Uploading…", the row today reads "Saving…". After the change it reads "Uploading…", and `canSave` is false in both cases. With the saving state false and `enabled` true, the row reads `placeholder` and is clickable, as before.

@@ -33,6 +33,10 @@
      */
     public final Q.Y_2 saving;
     public final CoroutineScope scope;
+    /**
+     * Row label shown while saving holds true.
+     */
+    public final String savingLabel;
 
     public SaveSheetContent(String title,
             Y.d_2 icon,
@@ -45,6 +49,23 @@
             String text,
             Q.Y_2 error,
             Q.Y_2 saving) {
+        this(title, icon, placeholder, enabled, scope, onSave, onConfirm, onDismiss, text, error,
+                saving, "Saving…");
+    }
+
+    public SaveSheetContent(String title,
+            Y.d_2 icon,
+            String placeholder,
+            boolean enabled,
+            CoroutineScope scope,
+            Function1 onSave,
+            Function0 onConfirm,
+            Function2 onDismiss,
+            String text,
+            Q.Y_2 error,
+            Q.Y_2 saving,
+            String savingLabel) {
+        this.savingLabel = savingLabel;
         this.title = title;
         this.icon = icon;
         this.placeholder = placeholder;
@@ -99,8 +120,9 @@
             Q.Y_2 savingState = this.saving;
             // This local text is the row label, not this.text. With saving false and enabled true,
             // the label is placeholder and canSave is true. With saving true, the label is
-            // "Saving…" and canSave is false whatever enabled holds.
-            String text = !((Boolean) savingState.getValue()).booleanValue() ? this.placeholder : "Saving…";
+            // savingLabel ("Saving…" unless the caller chose another) and canSave is false
+            // whatever enabled holds.
+            String text = !((Boolean) savingState.getValue()).booleanValue() ? this.placeholder : this.savingLabel;
             boolean canSave = this.enabled && !((Boolean) savingState.getValue()).booleanValue();
             composer.T(1348279242);
             // The checks are joined with | rather than ||, so all five run on every draw. The
